The nickname update task repeats the same update endpoint address in both the image and the plain branch, and repeats the request code 685 in every callback in onPostExecute. A future change to either value could easily touch one copy and miss the others. The opened image stream is also kept in an instance field, only so the finally block can close it and then clear it. This is more state than one call needs. Simplify the class so each value lives in one place and the stream lives only as long as the call. Behaviour must stay exactly the same for callers.

Today doInBackground builds the form parameters and reads the local image path from index 2. It then takes one of two branches. If the path is non-empty, it opens a FileInputStream, wraps it in a single FormFile named faceFile, and calls httpPostWithImage. Otherwise it puts a null faceFile and calls httpPost. Both calls spell out the same endpoint string in full, so the address appears twice. The reply is then parsed once, below the branch, and mapped to 1, 2 or 3. onPostExecute passes 685 to onSuccess, onError, onException and onUpdateUI, so the same literal appears four times there.

The duplication is the main awkwardness. Both branches must hit the same update endpoint; the shared parsing after the branch already depends on that. Nothing in the code enforces it, though. Pulling the address into a single private static final constant makes the two calls share it by construction. Likewise, a private constant for the request code turns the four literals in onPostExecute into one definition. Both constants are private, so nothing outside the class depends on their names.

The second simplification concerns the stream. It is declared as a private instance field, assigned inside the image branch, closed in the finally block and then set back to null. The only reason for the field is the finally block, and a local declared before the try reaches the finally block just as well. So I declare InputStream inputStream = null right after resultCode and drop the field. The assignment inside the image branch and the close in the finally block keep the same name and keep compiling. Nulling a local that is about to go out of scope does nothing, so that line goes. The finally comment, which explains clearing the field, has to change with it. The class header says the stream is held in a field, which becomes false, so I reword that sentence to say it is a local of doInBackground.

I leave the unused inputStream2 field alone. It is unrelated to this tidy-up, and removing things merely because they look unused is not the goal here. I also leave the other branches alone: resultCode = 3 in the null-reply branch and in the catch repeats the initial value. That is harmless, and changing it is not needed to remove the duplicated values.

Behaviour stays the same. For parameters "42", "p", "/sdcard/a.jpg", "Bob", the code today opens the file, posts multipart to the update endpoint with user.userId 42, passId p and user.nickname Bob, then closes the stream in finally. After the change it does the same thing, with the stream held in a local. For "42", "p", "", "Bob", the empty path skips all file handling, and the plain post goes to the same address with a null faceFile, exactly as now. onPostExecute still reports under 685 in every case, because the constant holds that value.

A few edge cases need checking. If the file does not exist, the FileNotFoundException is printed and the stream stays null. The FormFile then carries a null stream, as it does today, and the finally check skips the close. If the post throws InternetException, the finally block still closes the local stream, because the local is declared outside the try. A null path takes the plain branch through the same null check as before.

Callers construct the service through getService(new UpdateNicknameService()) and pass userId, passId, path and nickname in that order. None of that changes: the class name, the public and protected methods and the parameter order are untouched. The other comments in the method, about index 2 being the path, the single FormFile and the shared parsing, stay accurate.

A test should pin down three things. First, both branches post to the same URL. Second, each of results 1, 2 and 3 reaches the callback with request code 685. Third, the image stream is closed when the image post throws as well as when it returns normally. The stream check is easiest with a stubbed HTTP service that records the URL and throws on demand.

@@ -2,7 +2,7 @@
  * Updates a user's nickname and optionally the face image. It uses a multipart upload when an
  * image path is given and a plain form post otherwise. Both branches post to the same update
  * endpoint, and the reply is parsed into items and mapped to code 1, 2 or 3. The image stream is
- * held in a field so the finally block can close it and reset it after either branch.
+ * a local of doInBackground so the finally block can close it after either branch.
  * onPostExecute then reports under request code 685.
  */
 package com.fb.service;
@@ -21,7 +21,9 @@
 
 public class UpdateNicknameService extends FreeBaoAsyncTask {
 
-	private InputStream inputStream = null;
+	private static final int REQUEST_CODE = 685;
+	private static final String UPDATE_URL = "http://api.service.example/user/updateUser.html";
+
 	private InputStream inputStream2 = null;
 
 	@Override
@@ -30,13 +32,13 @@
 		if (mCallback == null) {
 			return;
 		} else if (result == 1) {
-			mCallback.onSuccess(685, items);
+			mCallback.onSuccess(REQUEST_CODE, items);
 		} else if (result == 2) {
-			mCallback.onError(685, items);
+			mCallback.onError(REQUEST_CODE, items);
 		} else if (result == 3) {
-			mCallback.onException(685, message);
+			mCallback.onException(REQUEST_CODE, message);
 		}
-		mCallback.onUpdateUI(685);
+		mCallback.onUpdateUI(REQUEST_CODE);
 	}
 
 	@Override
@@ -51,6 +53,7 @@
 		System.out.println("userId" + parames[0]);
 		System.out.println("imgfilename: " + imageUrl);
 		int resultCode = 3;
+		InputStream inputStream = null;
 		try {
 			String retString;
 			// A null or empty path selects the plain post; for example, "" skips all file
@@ -68,14 +71,12 @@
 				formfiles[0].setInStream(inputStream);
 				formfiles[0].setFileName(imageUrl);
 				formfiles[0].setFormNames("faceFile");
-				retString = FreebaoHttpService.httpPostWithImage(
-						"http://api.service.example/user/updateUser.html", params, formfiles,
-						null);
+				retString = FreebaoHttpService.httpPostWithImage(UPDATE_URL, params,
+						formfiles, null);
 				System.out.println("userface_retstring: " + retString);
 			} else {
 				params.put("faceFile", null);
-				retString = FreebaoHttpService.httpPost(
-						"http://api.service.example/user/updateUser.html", null, params);
+				retString = FreebaoHttpService.httpPost(UPDATE_URL, null, params);
 			}
 			// Either branch leaves its reply in retString, so parsing and code mapping are shared.
 			if (retString != null) {
@@ -95,15 +96,14 @@
 			message = mContext.getString(R.string.error_3);
 			resultCode = 3;
 		} finally {
-			// The close runs whether the post returned or threw, and clearing the field afterwards
-			// leaves no reference to the closed stream.
+			// The close runs whether the post returned or threw; the stream is local, so nothing
+			// keeps a reference to it once doInBackground returns.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				inputStream = null;
 			}
 		}
 		return resultCode;
